Comics read from right to left feel backwards in the local reader, because a tap on the left side always counts as a top tap and one on the right as a bottom tap. Let the hosting screen swap the two sides, leaving current behaviour as the default.

The tap handler compares the raw e.getX() with fixed column bounds. Anything left of offset goes to onTopTap, anything right of offset*2 goes to onBottomTap, and only the middle column looks at the height. The listener probably treats top as going back and bottom as going forward, which suits left-to-right pages. For a right-to-left comic the reader expects the left side to advance, and nothing here lets the screen ask for that.

The listener could swap its own callbacks, but it would then swap too much. onTopTap fires both for the left column and for the top of the middle column, with nothing to tell them apart, so exchanging the callbacks would also turn the top of the middle column into a bottom tap. The choice has to be made where the coordinates are known. Mirroring x before the comparisons is the smallest way: the outer columns trade places, the middle column maps onto itself, and y is untouched, so one set of conditions serves both directions.

Take the 900x1500 example from the comment, with zones 300 wide. A tap at (200, 700) is top today, because 200 is below 300. With the sides reversed, x becomes 700, which is above 600, so it is bottom. A tap at (700, 700) becomes 200 and turns from bottom into top. A tap at (450, 100) mirrors to 450 and stays top, and (450, 700) stays center. With the option off, x is simply e.getX() and every comparison gives what it gives now.

The setting is a plain boolean read on each tap, so it can change while a comic is open and applies from the next recognised tap. It covers taps only; swipe direction and page order stay with the pager and its adapter, and I say so in the setter's comment. The existing comment's examples hold only for the default, so it needs the reversed case as well. A test should pin those four points in both modes, plus x at exactly 300 and 600 at mid height, which are center either way because the outer comparisons are strict.

@@ -34,6 +34,17 @@
         initGestureDetector();
     }
 
+    private boolean sideTapsReversed = false;
+
+    /**
+     * Swaps the left and right tap columns, for comics read from right to left: the left column
+     * then reports a bottom tap and the right column a top tap. The middle column is unaffected,
+     * and so are swipes and page order. Off by default.
+     */
+    public void setSideTapsReversed(boolean sideTapsReversed) {
+        this.sideTapsReversed = sideTapsReversed;
+    }
+
     public void setComicListener(ComicListener comicListener) {
         this.comicListener = comicListener;
     }
@@ -53,9 +64,12 @@
                         // third, or the middle's bottom fifth, is bottom. E.g. at 900x1500 (zones
                         // 300 wide, 300 high): (200, 700) and (450, 100) are top, (450, 1400) and
                         // (700, 700) are bottom, and (450, 700) is center.
-                        if(e.getX() < offset || (e.getX() < offset*2 && e.getY() < offsetTop)){
+                        // With reversed side taps x is mirrored first, so (200, 700) is bottom and
+                        // (700, 700) is top, while the three middle examples stay the same.
+                        float x = sideTapsReversed ? getWidth() - e.getX() : e.getX();
+                        if(x < offset || (x < offset*2 && e.getY() < offsetTop)){
                             comicListener.onTopTap();
-                        }else if(e.getX() > offset*2 || (e.getX() > offset && e.getY() > getHeight()*4/5)){
+                        }else if(x > offset*2 || (x > offset && e.getY() > getHeight()*4/5)){
                             comicListener.onBottomTap();
                         }else{
                             comicListener.onCenterTap();
